Applying a real-time push to an interest list item does more lookups than it needs to. For every field the push carries, the value is fetched from the push once to check it and again to store it, so a push that fills all twelve fields costs twenty-four lookups. This runs for each push applied to an item, so the waste grows with market activity and list length. Each field should be looked up only once per push. Which fields are updated, the values they receive and the handling of partial pushes should stay as they are.

pushData handles twelve keys, and each follows the same pattern: call rawData.getData with the key, hand the result to ObjectUtils.isStringExist, and if it is accepted, call rawData.getData with the same key again to fill the member. The second call asks for something the method had in hand a moment earlier and dropped. Nothing between the two calls changes the key or the push, so the repeat buys nothing.

The cost depends on how full the push is. A key whose value is rejected costs one lookup, while an accepted one costs two. A push that carries all twelve makes twenty-four calls today; one that carries only current and sign makes fourteen, twelve for the checks and two for the copies. What getData does internally still has to be checked, but it is probably at least a keyed lookup, and any parsing or conversion there would be repeated too. Because the method is the entry point for real-time data, it probably runs very often while the market is open, and that makes it the sensible place in this class to save work.

The remedy is to keep the result of the first call in a local, strData, test that local and store it. Every key then costs exactly one lookup whether or not its value is accepted, so any push costs twelve. The fuller the push, the larger the gain: a full one drops from twenty-four to twelve, the current-and-sign one from fourteen to twelve, and an empty one stays at twelve. I don't want to claim more than that, since the checks themselves remain and I have no measurements.

I considered a small helper that takes the push, a key and the present member value and returns whichever should be kept. It would be shorter, but it would write every member on every push, including those the push doesn't carry, and it would reshape the whole method for a saving the local already gives. I also considered looping over a table of keys, but each key feeds a different named member, so a loop would need a switch or reflection, which adds work instead of removing it. Assigning strData inside the condition keeps each block at its present shape, with one line to fetch and check and one to copy.

Reusing one local across twelve blocks raises the question of stale values. Each condition assigns strData before isStringExist sees it, and each copy sits inside the block guarded by that same condition, so a value fetched for one key can't reach the member of another. If RTSKEY_DIFF yields something that is rejected, strData holds it briefly, m_strDiff is left alone, and the RTSKEY_RATE condition overwrites the local before anything else reads it. Declaring the local without an initial value is safe for the same reason, and the compiler enforces it.

Take a push where RTSKEY_CURRENT gives "1250", RTSKEY_SIGN gives "2" and the other keys give values that isStringExist rejects, applied to an item whose m_strHigh is "1300". Under the present lines m_strCurrent becomes "1250", m_strSign becomes "2" and m_strHigh stays "1300", after fourteen lookups. Under the new lines the three members end up the same after twelve. A null rawData still fails at the first lookup, as it does now, and the order of keys doesn't move.

There is one subtle difference, and it is harmless. If something altered the push between the two calls, the present code could store a value that was never checked; with a single read, the value stored is always the one that passed. Callers elsewhere set members such as m_strLow and m_strBuy directly and read m_strCurrent and m_strDiff for display, and those members keep their names, types and contents. The method comment should also say that each key is read once, so that the repeated call doesn't creep back in.

A test should use a push that counts getData calls per key, if AxisPush can be subclassed or faked, which I still have to check. It should pin down one call per key for a full push and for a partial one, that each key lands in its own member, and that members whose keys are rejected keep their earlier values. Giving all twelve keys distinct values matters, since a wrongly paired copy is the likeliest slip in a change this repetitive.

@@ -92,61 +92,64 @@
 
 
 	/**
-	 * Each of the twelve keys is read and copied only when ObjectUtils.isStringExist accepts the
+	 * Each of the twelve keys is read once and copied only when ObjectUtils.isStringExist accepts the
 	 * value, so a partial push updates just the fields it carries; a push with only current and
 	 * sign leaves high, low and volume as they were. rawData must be non-null.
 	 */
 	public void pushData(AxisPush rawData)
 	{
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_CURRENT)))
+		// Reassigned by every condition below, so each key is looked up only once per push.
+		String strData;
+
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_CURRENT)))
 		{
-			m_strCurrent = rawData.getData(RTSKEY_CURRENT);
+			m_strCurrent = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_DIFF)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_DIFF)))
 		{
-			m_strDiff = rawData.getData(RTSKEY_DIFF);
+			m_strDiff = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_RATE)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_RATE)))
 		{
-			m_strRate = rawData.getData(RTSKEY_RATE);
+			m_strRate = strData;
 		}
 
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_VOL)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_VOL)))
 		{
-			m_strVolume = rawData.getData(RTSKEY_VOL);
+			m_strVolume = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_OPEN)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_OPEN)))
 		{
-			m_strStart = rawData.getData(RTSKEY_OPEN);
+			m_strStart = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_HIGH)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_HIGH)))
 		{
-			m_strHigh = rawData.getData(RTSKEY_HIGH);
+			m_strHigh = strData;
 		}
 
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_LOW)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_LOW)))
 		{
-			m_strLow = rawData.getData(RTSKEY_LOW);
+			m_strLow = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_SIGN)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_SIGN)))
 		{
-			m_strSign = rawData.getData(RTSKEY_SIGN);
+			m_strSign = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_VARIATION)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_VARIATION)))
 		{
-			m_strVariation = rawData.getData(RTSKEY_VARIATION);
+			m_strVariation = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_VAL)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_VAL)))
 		{
-			m_strValue = rawData.getData(RTSKEY_VAL);
+			m_strValue = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_PER)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_PER)))
 		{
-			m_strPER = rawData.getData(RTSKEY_PER);
+			m_strPER = strData;
 		}
-		if (ObjectUtils.isStringExist(rawData.getData(RTSKEY_PBR)))
+		if (ObjectUtils.isStringExist(strData = rawData.getData(RTSKEY_PBR)))
 		{
-			m_strPBR = rawData.getData(RTSKEY_PBR);
+			m_strPBR = strData;
 		}
 
 	}
